Tapping a dash-cam snapshot does nothing, because OnSnapshotClickListener has no way to report a tap. Let a screen learn which snapshot was tapped and where it is in the list, so that it can react. Existing implementers of the listener must still compile unchanged.

OnSnapshotClickListener is declared as an interface without a body, so an implementer has nothing to override and the adapter has nothing to call. onCreateViewHolder inflates the LayDashCamSnapItemBinding and returns the SnapshotViewHolder straight away, without attaching a click handler to the row. LiveImageActivity already implements the interface and passes itself to the adapter, so the connection is there but carries no event.

I give the interface one callback, onSnapshotClick, which receives the DashCamSnapshotItem and its position. It needs an empty default body: an abstract method would break LiveImageActivity, and probably whatever DashCamSnapshotActivity passes in as well. With the default, a screen that ignores taps behaves as before, and one that wants them overrides a single method. I attach the handler to binding.root in onCreateViewHolder, so it is set once per holder and not again on every bind.

Because a holder is reused for different rows, the handler has to read holder.bindingAdapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or the list is being refreshed. Looking the item up with getOrNull covers this case, and also a position past the end if the list has shrunk in the meantime. With three snapshots, a tap on the second row does nothing today; with the handler it calls onSnapshotClick with snapshots[1] and 1. If the position is -1, getOrNull returns null and the tap is dropped, whereas plain indexing would throw.

One side effect is that setOnClickListener makes every row clickable, so accessibility services will announce rows as such even on screens that ignore the callback. The callback's comment should also say that a tap can arrive before the image has loaded, so the item's bitmap may not be set yet. A test should pin down the item and position reported for a tapped row, the same after a holder is rebound to another row, and silence when there is no valid position.

@@ -71,12 +71,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotViewHolder {
         val binding = LayDashCamSnapItemBinding.inflate(LayoutInflater.from(context),parent,false)
-        return SnapshotViewHolder(binding)
+        val holder = SnapshotViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The holder is reused for other rows, so the position is read at the time of the tap.
+            // It is NO_POSITION while the row is being removed or the list refreshed.
+            val position = holder.bindingAdapterPosition
+            val item = snapshots.getOrNull(position) ?: return@setOnClickListener
+            onClickListener.onSnapshotClick(item, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = snapshots.size
 
     class SnapshotViewHolder(val binding: LayDashCamSnapItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    interface OnSnapshotClickListener
+    interface OnSnapshotClickListener {
+        /**
+         * Called when the snapshot at [position] is tapped. The tap can come before the image has
+         * loaded, so the bitmap of [item] may not be set yet. Does nothing by default.
+         */
+        fun onSnapshotClick(item: DashCamSnapshotItem, position: Int) {
+        }
+    }
 }
